The place-screen test is one long chain: map tap, typed searches, save, edit, and finally the save of a place that was deleted on the server. If any early step fails, such as a geocoding result or the choice dialog, every later check is skipped. That includes the refused-save case, which has nothing to do with geocoding or editing. The refused-save case should run on its own, with its own saved place and its own cleanup. The existing flow should keep every check it has today, so a failure points at the behaviour that broke.

Today a single test method carries the whole story. It opens MainActivity and waits for the installation to be saved. It then goes to menu entry 5, taps the add-place item and builds a NovoLocalActivity from the recorded intent. On that screen it drives a zero-length drag on the map, a two-match search with a choice dialog, and a one-match search through the keyboard action. It saves the place, waits for its row, reopens the row for editing, survives a stop and restart, and saves over the same objectId. Only after all of that does it reopen the row once more, delete the Local on the server and check that saving shows the save-error toast. The finally block deletes every Local of the installation.

The weakness is structural. JUnit stops a method at its first failed assertion. If the drag lands on a different address, or the dialog lists its items differently, the deletion case never runs. A report then shows one red test whose name talks about map, typed address, save and edit. It gives no sign of whether the refused save still works. The deletion case also runs on a Local that has already been edited and restarted, so it runs only when the edit step passes.

I want the refused save in its own test method. It should save a fresh place, open its row, delete it on the server, press save and wait for the error toast, exactly as now. The first method keeps everything up to and including the objectId comparison after the edit, and then ends.

The second test needs a saved place with a row in Meus locais. The cheapest path goes through the same steps the first test already uses. It opens the new-place screen, runs the one-match search for "voluntarios da patria", names the place, saves it and polls for the row. Copying those dozen lines into a second method would be the obvious move. But the two copies would drift the first time the save toasts or the row format change. So I pull the shared steps into private static helpers at the end of the class, next to mapa, alvo and item, and both tests call them.

The first helper opens the screen. It calls menu(activity, 5), clicks R.id.item_add_local and builds the NovoLocalActivity from shadowOf(activity).getNextStartedActivity(). The comment explaining why Robolectric needs this manual build moves with it. The first test looks up the list view after this call rather than before the click. The list belongs to MainActivity's menu-5 screen, which stays in place while the new-place activity is only recorded, so the lookup probably finds the same view.

The second helper runs the one-match search. It types the text, fires EditorInfo.IME_ACTION_SEARCH, waits until the field starts with "Rua Voluntários da Pátria, 190" and asserts the camera target (-22.9555, -43.1925). These are the same two checks the first test makes today. Keeping the target assertion inside the helper matters. The second test's saved coordinates then rest on the same proof, and the first test loses nothing.

The third helper saves. It builds the row text from the name and the screen's current address in the existing "name | address | Normal" form, sets the name and clicks R.id.salvar. It asserts "Salvando local…" and that the screen is finishing. It then polls for the row and asserts "Local salvo com sucesso.", and returns the row text. The first test keeps its endereco field and its row text. So the later lines that read endereco.getText() and linha stay untouched, and the edited-row string is still built from them.

Cleanup moves into a helper as well. The query for every LocalParseObject whose usuario is the current installation, the deleteAllInBackground and the wait on completion are identical for both tests. Each finally block calls that helper. Each test waits for its own installation's objectId before its try block. Robolectric probably gives each test method a fresh application and so a fresh installation. Cleaning by the current installation therefore removes exactly what that test created, including a place left behind when a later step fails.

I considered splitting three ways, with a geocoding-only test that never saves. That would force me to pull the first test's body out of its try block and re-indent thirty lines for little gain. The geocoding steps are also what the saved place's address comes from in the first test, so keeping them together with the save and edit reads naturally. The deletion case is the one that truly stands apart.

Take a run where the two-match dialog lists a third address. Under the present lines, assertArrayEquals fails and the method ends there. The save, the edit and the refused-save check never execute, and the finally block finds nothing to delete. Under the new lines the first test still fails at the same assertion with the same message. The second test runs on its own: it saves "Apagado <nanoTime>" with the row "Apagado <nanoTime> | Rua Voluntários da Pátria, 190… | Normal". It deletes that objectId on the server, presses save and waits for the text of R.string.activity_novo_local_erro_salvar. So the report shows which behaviour broke.

For the second test's name I keep the nanoTime suffix. Rows are found by exact text, and a leftover row from an aborted run must not match. The deletion lines themselves barely change. Their row index now comes from the fresh row instead of the edited one. The delete is still awaited through isCompleted before save is pressed, and the failure is still polled through the toast.

No check is dropped or loosened. Every assertion in the old chain still runs: the drag, the erase and its INVISIBLE state, the dialog items and choice, the one-match search and its target, both save toasts, isFinishing, the stored latitude and longitude, the prefilled edit screen, the name surviving pause, stop, restart, start and resume, the replaced row with the same objectId, and the error toast. The one-match search and the save checks now run twice, once per test.

The file header promises a single flow with one finally block, and the class-level description still fits, so only the header needs mending. The comment beside the old inline save about rows reading name, address and status moves into the save helper's description. Nothing outside this class calls these private helpers, and the test class keeps its name. The imports already cover Task, ParseQuery, ParseObject, EditorInfo and ActivityController. The helpers declare throws Exception because esperar, menu and the others probably come from Usuario with checked signatures, and a broader throws clause costs nothing.

@@ -1,11 +1,12 @@
 /*
  * Exercises NovoLocalActivity against the Parse server. A zero-length drag on the map and typed
  * searches fill the address and move the camera. A two-match search offers a choice dialog, and a
- * one-match search is applied directly. The test then saves a uniquely named place and waits for
- * its row in Meus locais. Tapping that row reopens the same Local for editing; a name change
- * survives a stop and restart and is saved over the same objectId. A save after the Local was
- * deleted on the server must show the save-error toast. The finally block deletes every Local of
- * this installation.
+ * one-match search is applied directly. The first test then saves a uniquely named place and waits
+ * for its row in Meus locais. Tapping that row reopens the same Local for editing; a name change
+ * survives a stop and restart and is saved over the same objectId. A second test saves a place of
+ * its own and checks that a save after that Local was deleted on the server shows the save-error
+ * toast, so this case runs even when the geocoding or edit steps fail. Each test's finally block
+ * deletes every Local of its installation.
  */
 package br.com.evrevex.olhos_do_rio.app;
 
@@ -49,13 +50,8 @@
 		MainActivity activity = abrir();
 		esperar("a instalação salva", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
 		try {
-			// Menu entry 5 is the screen holding the places list and the add-place item.
-			menu(activity, 5);
+			NovoLocalActivity novo = novoLocal(activity);
 			ListView lista = (ListView) activity.findViewById(R.id.listview_lista_locais);
-			shadowOf(activity).clickMenuItem(R.id.item_add_local);
-			// Robolectric only records the started intent, so each NovoLocalActivity is built by
-			// hand from the recorded intent.
-			NovoLocalActivity novo = Robolectric.buildActivity(NovoLocalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 			EditText endereco = (EditText) novo.findViewById(R.id.activity_novo_local_edit_endereco);
 			View apagar = novo.findViewById(R.id.place_btn_erase);
 			posicao(-22.9240, -43.2330);
@@ -83,25 +79,12 @@
 			assertTrue(endereco.getText().toString().startsWith("Avenida Atlântica, 3264"));
 			assertEquals(new LatLng(-22.9800, -43.1905), alvo(novo));
 
-			endereco.setText("voluntarios da patria");
-			// The keyboard's search action runs the same lookup as the button. Its one match is
-			// applied without a dialog.
-			endereco.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			esperar("o endereço único", () -> endereco.getText().toString().startsWith("Rua Voluntários da Pátria, 190"));
-			assertEquals(new LatLng(-22.9555, -43.1925), alvo(novo));
+			buscarUnico(novo);
 
 			// nanoTime makes the name, and so the row text, unique, because rows are found by
 			// their exact text.
 			String nome = "Trabalho " + System.nanoTime();
-			// Rows read name, address and a status, and the status is Normal for this place.
-			String linha = nome + " | " + endereco.getText() + " | Normal";
-			((EditText) novo.findViewById(R.id.activity_novo_local_edit_nome)).setText(nome);
-			shadowOf(novo).clickMenuItem(R.id.salvar);
-			assertEquals("Salvando local…", toast());
-			assertTrue(novo.isFinishing());
-			// The list refreshes only after the save completes, so the row is polled for.
-			esperar("o local na lista", () -> linhas(lista).contains(linha));
-			assertEquals("Local salvo com sucesso.", toast());
+			String linha = salvar(novo, lista, nome);
 			LocalDTO salvo = item(lista, linha);
 			assertEquals(-22.9555, salvo.getLatitude(), 1e-9);
 			assertEquals(-43.1925, salvo.getLongitude(), 1e-9);
@@ -126,9 +109,26 @@
 			// objectId, so the edit updates the existing Local.
 			esperar("o local editado na lista", () -> linhas(lista).contains(editada) && !linhas(lista).contains(linha));
 			assertEquals(salvo.getObjectId(), item(lista, editada).getObjectId());
+		} finally {
+			limpar();
+		}
+	}
+
+	@Test
+	public void salvarLocalApagadoNoServidorMostraOErro() throws Exception {
+		MainActivity activity = abrir();
+		esperar("a instalação salva", () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
+		try {
+			// The place is saved by this test alone, so the refused save is checked independently
+			// of the geocoding and edit steps of the other test.
+			NovoLocalActivity novo = novoLocal(activity);
+			ListView lista = (ListView) activity.findViewById(R.id.listview_lista_locais);
+			buscarUnico(novo);
+			String linha = salvar(novo, lista, "Apagado " + System.nanoTime());
+			LocalDTO salvo = item(lista, linha);
 
 			// A place deleted meanwhile is not saved, and the user is told.
-			tocarLinha(lista, linhas(lista).indexOf(editada));
+			tocarLinha(lista, linhas(lista).indexOf(linha));
 			NovoLocalActivity apagado = Robolectric.buildActivity(NovoLocalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 			// The delete goes straight to the server and is awaited before save is pressed on the
 			// open edit screen.
@@ -136,13 +136,19 @@
 			shadowOf(apagado).clickMenuItem(R.id.salvar);
 			esperar("a falha", () -> apagado.getString(R.string.activity_novo_local_erro_salvar).equals(toast()));
 		} finally {
-			// Removes every Local of this installation, including the edited one when a later step
-			// fails.
-			Task<Void> limpeza = ParseQuery.getQuery(LocalParseObject.class)
-					.whereEqualTo("usuario", ParseInstallation.getCurrentInstallation()).findInBackground()
-					.onSuccessTask(t -> ParseObject.deleteAllInBackground(t.getResult()));
-			esperar("a limpeza", limpeza::isCompleted);
+			limpar();
 		}
+	}
+
+	/**
+	 * Removes every Local of this installation, including one saved or edited before a later step
+	 * fails.
+	 */
+	private static void limpar() throws Exception {
+		Task<Void> limpeza = ParseQuery.getQuery(LocalParseObject.class)
+				.whereEqualTo("usuario", ParseInstallation.getCurrentInstallation()).findInBackground()
+				.onSuccessTask(t -> ParseObject.deleteAllInBackground(t.getResult()));
+		esperar("a limpeza", limpeza::isCompleted);
 	}
 
 	private static SupportMapFragment mapa(NovoLocalActivity tela) {
@@ -163,4 +169,44 @@
 	private static LocalDTO item(ListView lista, String texto) {
 		return ((ListLocaisAdapter.ListLocalViewHolder) linha(lista, linhas(lista).indexOf(texto)).getTag()).item;
 	}
+
+	/**
+	 * Opens menu entry 5, the screen holding the places list and the add-place item, and taps that
+	 * item. Robolectric only records the started intent, so each NovoLocalActivity, here and after a
+	 * row tap, is built by hand from the recorded intent.
+	 */
+	private static NovoLocalActivity novoLocal(MainActivity activity) throws Exception {
+		menu(activity, 5);
+		shadowOf(activity).clickMenuItem(R.id.item_add_local);
+		return Robolectric.buildActivity(NovoLocalActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Types "voluntarios da patria" and uses the keyboard's search action, which runs the same lookup
+	 * as the button. Its one match is applied without a dialog: the address fills and the camera
+	 * moves to it.
+	 */
+	private static void buscarUnico(NovoLocalActivity tela) throws Exception {
+		EditText endereco = (EditText) tela.findViewById(R.id.activity_novo_local_edit_endereco);
+		endereco.setText("voluntarios da patria");
+		endereco.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		esperar("o endereço único", () -> endereco.getText().toString().startsWith("Rua Voluntários da Pátria, 190"));
+		assertEquals(new LatLng(-22.9555, -43.1925), alvo(tela));
+	}
+
+	/**
+	 * Names the place on this screen, saves it and waits for its row in Meus locais, whose exact text
+	 * it returns. Rows read name, address and a status, and the status is Normal for these places.
+	 */
+	private static String salvar(NovoLocalActivity tela, ListView lista, String nome) throws Exception {
+		String linha = nome + " | " + ((EditText) tela.findViewById(R.id.activity_novo_local_edit_endereco)).getText() + " | Normal";
+		((EditText) tela.findViewById(R.id.activity_novo_local_edit_nome)).setText(nome);
+		shadowOf(tela).clickMenuItem(R.id.salvar);
+		assertEquals("Salvando local…", toast());
+		assertTrue(tela.isFinishing());
+		// The list refreshes only after the save completes, so the row is polled for.
+		esperar("o local na lista", () -> linhas(lista).contains(linha));
+		assertEquals("Local salvo com sucesso.", toast());
+		return linha;
+	}
 }
